Choosing a station on the brand "all stations" page can go wrong in two ways. If a second row is tapped before the first tap has finished, a second station change can be applied on top of the first. If the tap is handled after the activity has already saved its state, the synchronous back-stack pop throws instead of returning home. The page should apply exactly one station per visit. It should always end up back at the first back-stack entry, returning as soon as the activity is resumed if it cannot do so immediately.

Today the row click listener does everything inline. It casts the tag to a StationListItem and calls changeStation with the root station found by name and the item's brand code. It stores the item on app.currentStationFeed and app.setCurrentStationInfo, and refreshes the HomeAggregatorFragment singleton. It then takes MainActivity's support fragment manager and calls popBackStackImmediate while getBackStackEntryCount() is greater than 1. Nothing in that path remembers that a selection has already happened. Nothing looks at whether the fragment manager is still allowed to run a synchronous pop.

The first weakness is repeated taps. Every tap runs the whole sequence from the top. If two rows are tapped in quick succession, both clicks can already be queued on the main thread before the first one pops the back stack. The second click then runs changeStation a second time and overwrites the current station info. It refreshes home again and runs the pop loop once more, which by then finds one entry and does nothing. The user ends up with the second station even though the first was the one that visibly closed the page. Playback may also be switched twice.

The second weakness is timing against state saving. popBackStackImmediate refuses to run once the fragment manager has saved its state and throws an IllegalStateException. The station change itself has already been applied by that point, because the pop comes last. So the app is left half done: the new station is current, but this page is still on top. The exception also escapes from a click handler.

I want the selection to be a one-shot action per view of this page. I also want the return home to be something that can wait if the fragment manager is not ready, rather than something that either happens now or crashes. To make that readable, the listener keeps the haptic feedback, the tag cast and the logging. Applying the selection and popping the stack each move into their own private method. The pop method becomes the single place that decides whether it can pop now or must defer, so the click path and the resume path share it.

For the repeat guard, a boolean field on the fragment is enough. Everything here runs on the main thread, so there is no race to handle. The first tap sets it before doing anything else, including the haptic feedback, so a dropped tap gives no vibration that would suggest it was accepted. Later taps log that they were ignored and return. The flag is reset at the start of onCreateView, so a freshly built view always accepts taps. I considered disabling the recycler view or the adapter instead, but MoreStationsAdapter belongs to another class and I do not want this page to reach into its row views. A flag in the fragment that owns the listener is the smaller, local choice.

For the deferred return, the pop method asks the fragment manager isStateSaved(). If it says yes, it records a pending flag, logs, and returns without touching the stack. Otherwise it clears the pending flag and runs exactly the same while loop as today. That way the normal path is unchanged. With three entries on the stack and a resumed activity, the loop still performs two pops and leaves one, as the existing comment describes. With zero or one entry it still does nothing.

The pending flag is picked up in onResume. I cannot simply call the pop method there. onResume is dispatched while the fragment manager is itself moving fragments through their states, and a synchronous pop at that moment is rejected as a re-entrant transaction. So onResume posts a Runnable to rootView, in the same way onCreateView already posts setRefreshing to swpItems. The Runnable checks the pending flag again before popping. If the activity has been paused again in between, the pop method sees that the state is saved and simply defers once more instead of throwing. onResume calls super first so that anything MoreStationsFragment does on resume keeps happening in the same order.

I considered switching to the asynchronous popBackStack with the id of the first entry, which would also be legal after resume. It would change the timing of the normal case, though. The existing comment relies on popBackStackImmediate being synchronous, and HomeAggregatorFragment is refreshed just before the pops on the assumption that it comes back into view right after. I keep the synchronous loop for the normal case and use posting only for the deferred case.

Take a concrete example. Suppose the back stack holds three entries and the row for some station is tapped while the activity is in the foreground. Today that gives one changeStation call, one refresh and two pops, ending at one entry. With the new code it gives exactly the same. Now suppose rows A and then B are tapped so quickly that both clicks are queued. Today A is applied and the stack is popped, then B is applied over it, so B becomes the current station. With the new code A is applied and the stack is popped. B's click finds the guard set, logs and returns, so A stays current.

The third case is a tap whose click runs after state has been saved. Today changeStation, the current-station updates and the home refresh all happen, and then popBackStackImmediate throws. With the new code the same updates happen, the pop is deferred, and on the next onResume the posted Runnable pops the three entries down to one. The listener's javadoc stays true: the back stack is still popped only after the new station has been applied, and now that order also holds when the pop is delayed.

There are edge cases to keep in mind. If the activity is destroyed and recreated while a return is pending, the pending flag is lost, because it is not written to the saved-instance bundle. The page would then be shown again with the new station already current, and the user can leave with the close button. I accept that rather than persisting a transient navigation intent. The guard flag also stays set while the return is pending, so the user cannot apply a second station from a page that is about to close. If the view is rebuilt, onCreateView clears the guard, but onResume follows right after and posts the pending pop.

Nothing outside this class needs to change. The public static newInstance, the public onStationButtonListener field and the class name all stay as they are. MainActivity compares a fragment's class against BrandMoreStationsFragment, and that comparison is unaffected. The new fields and methods are private, apart from the onResume override, which only extends the framework callback. The header comment at the top of the class is extended to describe the one-tap rule and the deferred return, so it no longer implies that the pop always happens immediately.

A test should pin down four things. Two consecutive performClick calls on different rows must result in exactly one changeStation call, with the first row's station and brand code. In a resumed activity with three back-stack entries, a tap must leave one entry. When the fragment manager reports saved state, a tap must not throw and must leave the stack untouched. Resuming afterwards and idling the main looper must then bring the stack down to one entry. A fragment scenario that moves the fragment to CREATED and back to RESUMED around the click is a natural way to produce the saved-state case.

@@ -6,6 +6,11 @@
  * onStationButtonListener. That listener looks up the root station by name, passes it with the
  * item's brand code to changeStation, stores the item on the app's current station state,
  * refreshes the HomeAggregatorFragment singleton and then pops the fragment back stack.
+ *
+ * Only the first tap on a freshly created view is applied; taps that arrive after it are ignored
+ * so that a second station cannot overwrite the first before the page closes. When the fragment
+ * manager has already saved its state, the station is still applied but the return to the first
+ * back stack entry is deferred until the fragment resumes.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -31,6 +36,18 @@
 public class BrandMoreStationsFragment extends MoreStationsFragment implements Observer {
 
     /**
+     * Set by the first station tap so that further taps, which may already be queued on the main
+     * thread, do not apply another station before the back stack has been popped.
+     */
+    private boolean stationSelectionInProgress = false;
+
+    /**
+     * Set when a station was applied while the fragment manager had already saved its state; the
+     * return to the first back stack entry then happens once the fragment is resumed.
+     */
+    private boolean returnHomePending = false;
+
+    /**
      * The arguments Bundle is empty, but attaching it means getArguments() returns a Bundle rather
      * than null.
      */
@@ -50,6 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         com.renvolia.framework.utils.Log.d("STA onCreateView() BRAND");
+
+        // A freshly created view accepts a station tap again
+        stationSelectionInProgress = false;
 
         // Inflate layout
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_more_stations, container, false);
@@ -117,6 +137,13 @@
         public void onClick(View v) {
             Log.d("IMD", "STA onStationButtonListener() BRAND");
 
+            // Only the first tap is applied; later taps are dropped until the view is recreated
+            if (stationSelectionInProgress) {
+                com.renvolia.framework.utils.Log.d("STA station tap ignored, selection in progress");
+                return;
+            }
+            stationSelectionInProgress = true;
+
             // Vibrate for button-click
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
@@ -127,25 +154,67 @@
             com.renvolia.framework.utils.Log.d("STA station: " + station.toString());
             com.renvolia.framework.utils.Log.d("STA stationName: " + station.stationName);
 
-            // The station is resolved by its name among initFeed's root stations, and the brand
-            // code comes from the tapped list item itself.
-            BrandMoreStationsFragment.this.changeStation(app.initFeed.getRootStationByName(station.stationName), false, station.getBrandCode());
-
-            app.currentStationFeed.setStationListItem(station);
-            app.setCurrentStationInfo(station);
-
-            // The home screen is refreshed before the pops, so it already shows the new station
-            // when it comes back into view.
-            HomeAggregatorFragment.getInstance().refresh();
-
-            // Pop the back stack down to its first entry
-            androidx.fragment.app.FragmentManager fm = MainActivity.getInstance().getSupportFragmentManager();
-            // popBackStackImmediate runs synchronously, so the count drops on each pass. For
-            // example, 3 entries take two pops and leave 1. With 0 or 1 entries the loop body
-            // never runs.
-            while (fm.getBackStackEntryCount() > 1) {
-                fm.popBackStackImmediate();
-            }
+            applyStationSelection(station);
+
+            // Only now, with the new station in place, leave this page
+            popToFirstBackStackEntry();
         }
     };
+
+    /**
+     * Makes the tapped list item the current station and refreshes the home screen.
+     */
+    private void applyStationSelection(StationListItem station) {
+        // The station is resolved by its name among initFeed's root stations, and the brand
+        // code comes from the tapped list item itself.
+        changeStation(app.initFeed.getRootStationByName(station.stationName), false, station.getBrandCode());
+
+        app.currentStationFeed.setStationListItem(station);
+        app.setCurrentStationInfo(station);
+
+        // The home screen is refreshed before the pops, so it already shows the new station
+        // when it comes back into view.
+        HomeAggregatorFragment.getInstance().refresh();
+    }
+
+    /**
+     * Pops the back stack down to its first entry, or defers that until the fragment resumes when
+     * the fragment manager has already saved its state and would refuse a synchronous pop.
+     */
+    private void popToFirstBackStackEntry() {
+        androidx.fragment.app.FragmentManager fm = MainActivity.getInstance().getSupportFragmentManager();
+
+        if (fm.isStateSaved()) {
+            returnHomePending = true;
+            com.renvolia.framework.utils.Log.d("STA return home deferred, state already saved");
+            return;
+        }
+        returnHomePending = false;
+
+        // popBackStackImmediate runs synchronously, so the count drops on each pass. For
+        // example, 3 entries take two pops and leave 1. With 0 or 1 entries the loop body
+        // never runs.
+        while (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A selection that arrived while state was saved finishes its return here. The pop is
+        // posted because the fragment manager is still dispatching the resume when this runs and
+        // refuses synchronous pops until it has finished.
+        if (returnHomePending) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (returnHomePending) {
+                        popToFirstBackStackEntry();
+                    }
+                }
+            });
+        }
+    }
 }
